Activities and Fragments can only reach the views of a followed-store item one at a time, so every screen must write each text and set up the cancel-follow label itself. A forgotten view keeps what the previous store left there. Let a screen fill the name, type, info and creation time and supply the cancel-follow action in one step. A missing text should leave its view empty, and without an action the label should be hidden. Loading the image stays with the screen, and existing accessors keep working.

Today the public API for the followed-store item consists of accessors. `getCancelFollowText()` and `getTypeText()` show the pattern: the Activity and Fragment versions cast `this` to `AndroidExtensionsBase` and call a private inline extension, which looks the view up with `findViewByIdCached`. They return an `ImageView` or a `TextView` and stop there. Nothing expresses that these views together describe one store, so each screen has to remember the complete set of views and write to each of them.

The cost appears when the same item is shown again for another store. Suppose a screen shows a store whose info is "Open daily", and then one that has no info. If the screen only assigns the texts it has, the info view still says "Open daily" under the new name, because an accessor never changes the view it returns. With `bindStoreFollowItem`, the second call passes `info = null`, the assignment `getInfoText().text = info` runs anyway, and the view ends up empty, since `TextView` treats null text as an empty string.

The cancel-follow label has the same problem with its click listener. If the first store is bound with an action and the second with null, the label must neither stay on screen nor keep the first store's callback. `bindCancelFollow` therefore always writes both properties. With an action, visibility becomes `View.VISIBLE` and a listener that runs the action is installed. With null, visibility becomes `View.GONE` and the listener is set to null. Setting the visibility in both cases matters, because otherwise a label hidden once would stay hidden for the next store that can be unfollowed.

I considered adding a setter next to each accessor, but that would leave the screen with the same list of calls to remember. A single function with required parameters makes the compiler ask for every value. For that reason I give `onCancelFollow` no default: a screen that leaves the label out has to say so with null. The four texts share the type `CharSequence?`, so callers could swap two of them unnoticed, and named arguments are advisable at the call site. `CharSequence` also accepts styled text as well as plain strings.

The image stays out of the function. Filling an `ImageView` from a store needs a decision about loading and placeholders, which probably lives in whatever image loading the application already has. A screen can still call `getStoreImage()` for it. The header comment has to mention the new function and this limit, since it describes what the file offers.

For the new function I keep the existing shape: public Activity and Fragment versions that cast and delegate to a private overload on `AndroidExtensionsBase`. A receiver that does not implement that interface therefore fails with the same `ClassCastException` as in the accessors. The private helpers are ordinary functions, because they have several statements and inlining them into both wrappers brings nothing. The only new import is `android.view.View`, for the visibility constants and `View.OnClickListener`. The accessors keep their signatures. The lookup starts from an Activity or Fragment, so this suits a screen with one such item; rows in a list would need a lookup per row, which I leave alone.

A test should bind a full store and check the four texts, the visible label and that a click runs the action once. It should then bind a second store on the same screen with null info and a null action, and check that the info is empty, the label is `GONE` and the first action can no longer run. A third bind with an action should make the label visible again. Running this for both an Activity and a Fragment covers the two public versions.

@@ -1,6 +1,8 @@
 /*
  * Gives Activities and Fragments typed access to the views of a followed-store item: image,
- * cancel-follow label, creation time, info, name and type. Each view has a public Activity
+ * cancel-follow label, creation time, info, name and type. bindStoreFollowItem fills the four texts
+ * and sets up the cancel-follow label in one call, and leaves the image to the caller.
+ * Each view has a public Activity
  * extension and a public Fragment extension. Both cast the receiver to AndroidExtensionsBase and
  * call a private inline extension of the same name, and that private extension does the id lookup
  * through findViewByIdCached. The cast throws ClassCastException when the receiver does not
@@ -9,6 +11,7 @@
 package app.store.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +38,16 @@
 
 private inline fun AndroidExtensionsBase.getCancelFollowText(): TextView = findViewByIdCached(this, R.id.tv_store_cancel_follow, TextView::class.java)
 
+/**
+ * Shows the label only when there is an action to run. Visibility and listener are both written
+ * every time, so that nothing of a previously shown store stays.
+ */
+private fun AndroidExtensionsBase.bindCancelFollow(onCancelFollow: (() -> Unit)?) {
+    val cancelFollowText = getCancelFollowText()
+    cancelFollowText.visibility = if (onCancelFollow == null) View.GONE else View.VISIBLE
+    cancelFollowText.setOnClickListener(onCancelFollow?.let { action -> View.OnClickListener { action() } })
+}
+
 fun Activity.getCreateTimeText(): TextView = (this as AndroidExtensionsBase).getCreateTimeText()
 
 fun Fragment.getCreateTimeText(): TextView = (this as AndroidExtensionsBase).getCreateTimeText()
@@ -58,3 +71,28 @@
 fun Fragment.getTypeText(): TextView = (this as AndroidExtensionsBase).getTypeText()
 
 private inline fun AndroidExtensionsBase.getTypeText(): TextView = findViewByIdCached(this, R.id.tv_store_type, TextView::class.java)
+
+/**
+ * Fills the item for one store. A null text leaves its view empty, and a null onCancelFollow hides
+ * the cancel-follow label. The image is not touched.
+ */
+fun Activity.bindStoreFollowItem(
+    name: CharSequence?, type: CharSequence?, info: CharSequence?, createTime: CharSequence?,
+    onCancelFollow: (() -> Unit)?
+): Unit = (this as AndroidExtensionsBase).bindStoreFollowItem(name, type, info, createTime, onCancelFollow)
+
+fun Fragment.bindStoreFollowItem(
+    name: CharSequence?, type: CharSequence?, info: CharSequence?, createTime: CharSequence?,
+    onCancelFollow: (() -> Unit)?
+): Unit = (this as AndroidExtensionsBase).bindStoreFollowItem(name, type, info, createTime, onCancelFollow)
+
+private fun AndroidExtensionsBase.bindStoreFollowItem(
+    name: CharSequence?, type: CharSequence?, info: CharSequence?, createTime: CharSequence?,
+    onCancelFollow: (() -> Unit)?
+) {
+    getNameText().text = name
+    getTypeText().text = type
+    getInfoText().text = info
+    getCreateTimeText().text = createTime
+    bindCancelFollow(onCancelFollow)
+}
